The workout-logging screen can keep showing content that no longer applies. When it is filled again, a warm-up or cool-down with no exercises keeps its title and old rows, an emptied main workout keeps its old rows, and a plan without a summary, HTML content or media leaves the previous plan's parts in place. An empty media list even opens an attachments area with nothing in it.

Each fill should show what it was given and hide warm-up, cool-down and plan parts that have no content, including for a missing day or plan. The main list's own visibility stays untouched, and its rows may remain when the day has no exercise lists at all.

The setters in this presenter work in one direction only. setWarmupData and setCooldownData check that their group list is non-null and non-empty, and only inside that check do they set the title and the RecyclerView to View.VISIBLE and call updateWorkoutList. There is no else branch, so an empty section changes nothing. That is harmless on the first fill of a fresh view, but wrong on every later fill of the same view.

Later fills do happen. LogWorkoutProviderNew calls setWarmupData and setCooldownData on their own with the current workout day, besides calling setAllWorkoutData. The likely reason is that the day's exercises have changed while the screen is open. If such a change removes the last warm-up exercise, the user still sees the warm-up title and the removed exercise.

A concrete case makes this clear. The first call passes a warm-up with one group of two exercises, so the title and the list are visible and the adapter holds 2 items. The second call passes an empty warm-up. Under the present lines the condition warmup.isNotEmpty() is false, the method ends, and the title and both rows remain. Under the new lines the flattened list has 0 items, the title and the RecyclerView become View.GONE, and the adapter receives an empty list because it still holds 2 items.

There is a second hole in the same condition. It tests the number of groups, not the number of exercises. A warm-up holding a single null group passes the test, so the title is shown above an empty list. I therefore want to decide visibility after flattening, from the exercises themselves, because they are what the user sees. Groups of 2 and 3 exercises plus a null group still give 5 items in group order.

simplePlanLogging has the same one-way shape. Each description is handled only when it is non-empty, and the containers are only ever made visible. If a plan with short_desc "Legs" and a long_desc is followed by one with short_desc "Arms" and an empty long_desc, the summary text changes to "Arms" but the earlier HTML content stays under it. With the new lines the summary container is visible with "Arms", and the content container is View.GONE.

Attachments go wrong in the other direction too. Any non-null media list makes attachmentsContainer visible, so an empty list opens an attachments area with an empty grid. A null list leaves the previous plan's items in place. I want one rule here: the container is visible exactly when there is at least one item, and the grid always receives the current items, with null treated as an empty list.

The smallest fix would be an else branch in every method. I prefer not to do that, because setWarmupData and setCooldownData are already near copies of each other, and each would gain a second copy of the hiding and clearing logic. A shared private method that takes the title, the RecyclerView, the flattened exercises and the KIOExerciseType keeps the rule in one place. The two public methods keep their signatures and only collect their own exercises.

I also considered hiding every section at the start of setAllWorkoutData and letting the setters reveal what they need. That does not help the direct calls to setWarmupData and setCooldownData, which never pass through setAllWorkoutData. Each setter has to be correct by itself.

Hiding alone is not quite enough, since the adapter would keep the old exercises behind a hidden list. On the other hand, I do not want to call updateWorkoutList for every section that was empty from the start, because today such a section never reaches its adapter. So an empty section is bound only when its RecyclerView still has rows. An empty flattened list can already reach updateWorkoutList today through a warm-up made only of null groups, so the adapter probably copes with it, but I still have to check that.

The test for remaining rows needs some care. The main workout passes its group list straight to the adapter, so the adapter may well hold the same list object as the day. If that list is emptied in place, itemCount could already be 0 while the old rows are still drawn. I therefore look at both the adapter's itemCount and the RecyclerView's childCount, and either one being above 0 counts as rows. In a hidden list childCount may stay above 0 for a while, which costs at most one more empty bind per empty fill.

The main workout gets a narrower treatment. setWorkoutData never changes visibility, and setAllWorkoutData decides about the title from loggingEmptySimplePlan. I keep it that way, because a user who logs an empty plan can add exercises, and other code may then fill the list without coming back through this method. A list hidden here could then stay hidden. Emptying the rows is enough, and a null workout is passed as an empty list so that the adapter still gets a non-null superSetList.

Null input needs a definite meaning as well. A null day, or a day without exercise_list, flattens to no exercises, so warm-up and cool-down are hidden. updateWorkoutList is given the exercise_list itself, so without one there is nothing to bind, and main workout rows stay as they are in that case. A null plan currently does nothing, whereas now it hides both descriptions and the attachments. All of these are the intended differences for callers, and non-empty input produces the same adapter calls as before.

One assumption concerns the layout. workoutSummaryContentContainer is shown when either description has text, and I now set it to View.GONE when both are empty. That is right as long as it wraps only the summary and the content, as its name suggests, so the layout is worth a look. I also skip settingHtmlDescription for empty content, since the container is hidden and the next non-empty long_desc replaces the old HTML anyway.

A test should fill the same presenter twice. The key cases are a warm-up of two exercises followed by an empty one, a warm-up holding only a null group, and a cool-down that disappears and then returns with new exercises. For plans, it should cover "Legs" with content followed by "Arms" without, an empty media list, and a null plan after a full one. For the main workout, it should pin that an emptied group list reaches the adapter once rows exist, that an empty first fill does not, and that the list's visibility never changes.

@@ -2,8 +2,9 @@
  * Drives the workout-logging screen: the presenter looks up the fragment's views once, wires three
  * vertical exercise lists and a three-column attachment grid, and tints them with the accent
  * colour. The fragment then pushes data in: setAllWorkoutData fills the warm-up, main and
- * cool-down lists from a WorkoutDay, simplePlanLogging reveals the plan's summary, HTML content
- * and attachments, and the date and time setters fill the two inputs. It must be built after the
+ * cool-down lists from a WorkoutDay, simplePlanLogging shows the plan's summary, HTML content
+ * and attachments, and the date and time setters fill the two inputs. These calls can be repeated:
+ * warm-up, cool-down and plan parts without content are hidden again. It must be built after the
  * fragment's view exists, since every lookup goes through requireView. The weight-unit button
  * reads and writes state in the companion object, so whatever exercise, adapter and row were
  * stored there last decide what a tap changes.
@@ -100,7 +101,8 @@
     var attachmentsRecyclerView: RecyclerView? = null
     var attachmentsSeparator: View? = null
     /**
-     * Backs the attachment grid; simplePlanLogging replaces its items with the plan's media.
+     * Backs the attachment grid; every simplePlanLogging call replaces its items with the plan's
+     * media, or with an empty list when the plan has none.
      */
     private val documentsAttachmentsAdapter = DocumentsAttachmentAdapterNew()
     var dateEditText: EditText? = null
@@ -188,35 +190,27 @@
     }
 
     /**
-     * Sections are only ever made visible here, never hidden, so a later call with empty text
-     * leaves earlier sections showing. Example: short_desc "Legs" with an empty long_desc shows
-     * the summary containers and text but not the content container. A null plan does nothing.
+     * Each call describes the whole plan: a part with content is filled and shown, a part without
+     * content is hidden. Example: short_desc "Legs" with an empty long_desc shows the summary and
+     * hides the content container, even if an earlier plan had a long_desc. A null plan hides
+     * every part.
      */
     fun simplePlanLogging(workoutPlan: WorkoutPlan?) {
-        workoutPlan?.also { plan ->
-            plan.short_desc?.also {
-                // Either description alone is enough to reveal the shared summary content
-                // container.
-                if (it.isNotEmpty()) {
-                    workoutSummaryContentContainer?.visibility = View.VISIBLE
-                    workoutSummaryContainer?.visibility = View.VISIBLE
-                    workoutSummaryDescription?.text = plan.short_desc
-                }
-            }
-            plan.long_desc?.also {
-                if (it.isNotEmpty()) {
-                    workoutSummaryContentContainer?.visibility = View.VISIBLE
-                    workoutContentContainer?.visibility = View.VISIBLE
-                    settingHtmlDescription(plan.long_desc ?: "")
-                }
-            }
-            // Any non-null media list, even an empty one, reveals the attachments container and
-            // replaces the grid's items.
-            plan.media?.also {
-                attachmentsContainer?.visibility = View.VISIBLE
-                documentsAttachmentsAdapter.updateItems(plan.media as ArrayList<Media>)
-            }
-        }
+        val summary = workoutPlan?.short_desc ?: ""
+        val content = workoutPlan?.long_desc ?: ""
+
+        // Either description alone is enough to show the shared summary content container.
+        workoutSummaryContentContainer?.visibility = visibilityFor(summary.isNotEmpty() || content.isNotEmpty())
+
+        workoutSummaryContainer?.visibility = visibilityFor(summary.isNotEmpty())
+        workoutSummaryDescription?.text = summary
+
+        workoutContentContainer?.visibility = visibilityFor(content.isNotEmpty())
+        // Empty content is not rendered: its container is hidden, and the next non-empty
+        // long_desc replaces whatever HTML the text view still holds.
+        if (content.isNotEmpty()) settingHtmlDescription(content)
+
+        bindAttachments(workoutPlan?.media as ArrayList<Media>?)
     }
 
     /**
@@ -234,6 +228,21 @@
         }
         workoutContentDescription?.let { it.setHtml(description, GlideImageGetter(it, true)) }
     }
+
+    /**
+     * A null media list counts as an empty one. The grid is updated in both cases, so items of an
+     * earlier plan never stay behind the hidden container.
+     */
+    private fun bindAttachments(media: ArrayList<Media>?) {
+        val items = media ?: ArrayList()
+        attachmentsContainer?.visibility = visibilityFor(items.isNotEmpty())
+        documentsAttachmentsAdapter.updateItems(items)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a part without content also frees its space.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     /**
      * Passing true hides the header rest-timer button with GONE so it frees its space; false, the
@@ -310,37 +319,25 @@
 
     /**
      * Flattens the warm-up groups into one list. Example: groups of 2 and 3 exercises plus a null
-     * group give 5 items in group order. A null or empty warm-up leaves the title, the list and
-     * the adapter as they were.
+     * group give 5 items in group order. A warm-up without any exercise, whether it is null, empty
+     * or made only of null groups, hides the title and the list.
      */
     fun setWarmupData(
         currentWorkoutDay: WorkoutDay?,
         loggedWorkout: Boolean = false,
     ) {
-        val warmup = currentWorkoutDay?.exercise_list?.warmup
-        if (warmup != null && warmup.isNotEmpty()) {
-            warmupTitle?.visibility = View.VISIBLE
-            warmupRecyclerView?.visibility = View.VISIBLE
-            var items = ArrayList<WorkoutExercise>()
-            for (item in warmup) {
-                if (item != null && item.list != null) {
-                    item.list?.also { items.addAll(it) }
-                }
-            }
-            // Reads the adapter back from the RecyclerView; it is the one attached in initUI, and
-            // this local name shadows the field.
-            val warmupAdapter = warmupRecyclerView?.adapter as ExerciseAdapterNew
-            currentWorkoutDay?.exercise_list?.also {
-                // superSetList is null because the grouping has already been flattened into list.
-                warmupAdapter.updateWorkoutList(
-                    exerciseList = it,
-                    superSetList = null,
-                    list = items,
-                    exerciseType = KIOExerciseType.WARMUP.value,
-                    isLoggedWorkout = loggedWorkout,
-                )
-            }
-        }
+        val exercises = ArrayList<WorkoutExercise>()
+        currentWorkoutDay?.exercise_list?.warmup?.forEach { group ->
+            group?.list?.also { exercises.addAll(it) }
+        }
+        bindFlatSection(
+            title = warmupTitle,
+            recyclerView = warmupRecyclerView,
+            exercises = exercises,
+            exerciseType = KIOExerciseType.WARMUP,
+            currentWorkoutDay = currentWorkoutDay,
+            loggedWorkout = loggedWorkout,
+        )
     }
 
     /**
@@ -351,50 +348,45 @@
         currentWorkoutDay: WorkoutDay?,
         loggedWorkout: Boolean = false,
     ) {
-        val cooldown = currentWorkoutDay?.exercise_list?.cooldown
-        if (cooldown != null && cooldown.isNotEmpty()) {
-            cooldownTitle?.visibility = View.VISIBLE
-            cooldownRecyclerView?.visibility = View.VISIBLE
-            var items = ArrayList<WorkoutExercise>()
-            for (item in cooldown) {
-                if (item != null && item.list != null) {
-                    item.list?.also { items.addAll(it) }
-                }
-            }
-            val cooldownAdapter = cooldownRecyclerView?.adapter as ExerciseAdapterNew
-            currentWorkoutDay?.exercise_list?.also {
-                cooldownAdapter.updateWorkoutList(
-                    exerciseList = it,
-                    superSetList = null,
-                    list = items,
-                    exerciseType = KIOExerciseType.COOLDOWN.value,
-                    isLoggedWorkout = loggedWorkout,
-                )
-            }
-        }
+        val exercises = ArrayList<WorkoutExercise>()
+        currentWorkoutDay?.exercise_list?.cooldown?.forEach { group ->
+            group?.list?.also { exercises.addAll(it) }
+        }
+        bindFlatSection(
+            title = cooldownTitle,
+            recyclerView = cooldownRecyclerView,
+            exercises = exercises,
+            exerciseType = KIOExerciseType.COOLDOWN,
+            currentWorkoutDay = currentWorkoutDay,
+            loggedWorkout = loggedWorkout,
+        )
     }
 
     /**
      * Unlike the other two sections, the main workout keeps its groups: they go in as superSetList
-     * with list null, so the adapter receives the grouping. This method never changes visibility;
-     * setAllWorkoutData decides whether the title shows.
+     * with list null, so the adapter receives the grouping. A null or empty workout removes the
+     * rows of an earlier call; only a day without an exercise_list leaves them, as the adapter
+     * cannot be updated without one. This method never changes visibility; setAllWorkoutData
+     * decides whether the title shows.
      */
     fun setWorkoutData(
         currentWorkoutDay: WorkoutDay?,
         loggedWorkout: Boolean = false,
     ) {
-        val workout = currentWorkoutDay?.exercise_list?.workout
-        if (workout != null && workout.isNotEmpty()) {
+        val exerciseList = currentWorkoutDay?.exercise_list
+        val workout = exerciseList?.workout
+        // An empty workout needs binding only while rows of an earlier call are still there.
+        if (workout.isNullOrEmpty() && !hasRows(workoutRecyclerView)) return
+
+        exerciseList?.also {
             val workoutAdapter = workoutRecyclerView?.adapter as ExerciseAdapterNew
-            currentWorkoutDay?.exercise_list?.also {
-                workoutAdapter.updateWorkoutList(
-                    exerciseList = it,
-                    superSetList = workout,
-                    list = null,
-                    exerciseType = KIOExerciseType.WORKOUT.value,
-                    isLoggedWorkout = loggedWorkout,
-                )
-            }
+            workoutAdapter.updateWorkoutList(
+                exerciseList = it,
+                superSetList = workout ?: ArrayList(),
+                list = null,
+                exerciseType = KIOExerciseType.WORKOUT.value,
+                isLoggedWorkout = loggedWorkout,
+            )
         }
     }
 
@@ -414,11 +406,53 @@
         // title wins over workout_name; if both are null the header text is set to null.
         headerMainTitle?.text = currentWorkoutDay?.title ?: currentWorkoutDay?.workout_name
         println("CURENT_DATA_EDIT ${currentWorkoutDay}")
-        // Each section fills only its own adapter and ignores null or empty input, so a day with
-        // only a workout list leaves the warm-up and cool-down views as they were.
+        // Each section binds only its own adapter, and a day with only a workout list hides the
+        // warm-up and cool-down sections.
         setWarmupData(currentWorkoutDay, isLOggedWorkout)
         setWorkoutData(currentWorkoutDay, isLOggedWorkout)
         setCooldownData(currentWorkoutDay, isLOggedWorkout)
+    }
+
+    /**
+     * Shared by warm-up and cool-down, whose groups are already flattened into exercises. The
+     * title and the list are visible exactly when there is at least one exercise.
+     */
+    private fun bindFlatSection(
+        title: TextView?,
+        recyclerView: RecyclerView?,
+        exercises: ArrayList<WorkoutExercise>,
+        exerciseType: KIOExerciseType,
+        currentWorkoutDay: WorkoutDay?,
+        loggedWorkout: Boolean,
+    ) {
+        val visibility = visibilityFor(exercises.isNotEmpty())
+        title?.visibility = visibility
+        recyclerView?.visibility = visibility
+        // A section that was empty from the start never reaches its adapter.
+        if (exercises.isEmpty() && !hasRows(recyclerView)) return
+
+        currentWorkoutDay?.exercise_list?.also {
+            // Reads back the adapter attached in initUI.
+            val sectionAdapter = recyclerView?.adapter as ExerciseAdapterNew
+            // superSetList is null because the grouping has already been flattened into list.
+            sectionAdapter.updateWorkoutList(
+                exerciseList = it,
+                superSetList = null,
+                list = exercises,
+                exerciseType = exerciseType.value,
+                isLoggedWorkout = loggedWorkout,
+            )
+        }
+    }
+
+    /**
+     * Checks the drawn children as well as the adapter, because a list emptied in place can make
+     * itemCount 0 while its old rows are still on screen.
+     */
+    private fun hasRows(recyclerView: RecyclerView?): Boolean {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        val childCount = recyclerView?.childCount ?: 0
+        return itemCount > 0 || childCount > 0
     }
 
     /**
